The item details lookup answers in a single language, so a text with no translation comes back null even when the same item has that text in another language. Callers should be able to give a second language for the lookup, which fills only the texts missing from the first. Price, picture and existing lookups must stay as they are, so details stay readable for partly translated items.

The lookup getItem takes an item id and one languageId and returns a nullable ItemDetails. In that class name, shortEffect, effect and flavorText are all nullable, so the type itself says an item can come back with some of its texts absent. Nothing in the result tells the caller whether the text exists in another language, and the lookup has no way to ask for one. A details screen that wants something better than an empty section has to make a second call and merge five fields itself.

I want that merge next to the data it concerns. ItemDetails gets a way to say whether all its texts are there and a way to take the missing ones from the same item in another language. The DAO gets a three-argument getItem that combines them. It has to carry its own body: ItemDaoImpl implements SearchDao, and a new abstract member would stop it compiling. Building on the two-argument getItem also means no new query. I leave the fallback language to the caller, because no language id is fixed in these declarations and a guessed constant would be a hidden assumption.

The merge works field by field, not by swapping the whole record. Take an item whose name is "Potion" in language 5, with a shortEffect there but a null flavorText, while language 9 has "Heals a little." as its flavorText. Today getItem(17, 5) gives the null flavorText. With 9 as the fallback, the result keeps the language 5 name and shortEffect and carries "Heals a little." as flavorText. The id, imageName, cost and the other non-text values always come from the first record when there is one.

Some cases need care. If both ids are equal, a second read could add nothing, so the first answer is returned as it is. The same holds when no text is missing. If the first language finds no item at all but the second does, the second record is returned whole; if neither does, the result is null. A text missing in both languages stays null, and an item that simply has no effect text costs one extra read each time, which I accept for a single details lookup. An empty string counts as present, since null is how these fields express absence.

The comment on ItemDetails promises texts in one language, which no longer holds for a merged record, so it has to change too. The two-argument getItem keeps its signature, and its callers get what they get now; the details screen probably still has to be switched over separately. A test with a small fake DAO should pin down the mixed result, the fallback-only item, null from both languages, and that equal ids or complete texts cause just one read.

@@ -20,7 +20,10 @@
     @JvmField val category: itemdex.ItemCategory,
 )
 
-/** The item details screen's item: names, category, price, fling data and its texts in one language. */
+/**
+ * The item details screen's item: names, category, price, fling data and its texts, in one
+ * language unless missing ones were taken from another (see withMissingTextsFrom).
+ */
 data class ItemDetails(
     @JvmField val id: Int,
     @JvmField val name: String?,
@@ -32,7 +35,20 @@
     @JvmField val shortEffect: String?,
     @JvmField val effect: String?,
     @JvmField val flavorText: String?,
-)
+) {
+    /** Whether none of the translated texts is missing. */
+    val hasAllTexts: Boolean
+        get() = name != null && categoryName != null && shortEffect != null && effect != null && flavorText != null
+
+    /** These details with each missing text taken from other, the same item in another language. */
+    fun withMissingTextsFrom(other: ItemDetails): ItemDetails = copy(
+        name = name ?: other.name,
+        categoryName = categoryName ?: other.categoryName,
+        shortEffect = shortEffect ?: other.shortEffect,
+        effect = effect ?: other.effect,
+        flavorText = flavorText ?: other.flavorText,
+    )
+}
 
 /** Room DAO: the Item table with its translated names, effects and flavor texts. */
 interface SearchDao {
@@ -46,6 +62,17 @@
     suspend fun getItems(): List<ItemSprite>
 
     suspend fun getItem(itemId: Int, languageId: Int): ItemDetails?
+
+    /**
+     * The item in languageId, with each text it lacks there taken from fallbackLanguageId
+     * (a text missing in both stays null); null when neither language finds the item.
+     */
+    suspend fun getItem(itemId: Int, languageId: Int, fallbackLanguageId: Int): ItemDetails? {
+        val details = getItem(itemId, languageId)
+        if (fallbackLanguageId == languageId || details?.hasAllTexts == true) return details
+        val fallback = getItem(itemId, fallbackLanguageId) ?: return details
+        return details?.withMissingTextsFrom(fallback) ?: fallback
+    }
 
     suspend fun getItemCategoryId(itemId: Int): Int?
 
